Aggregate values close to the limits of their range are displayed misleadingly. Progress of 0.996 reads as 100, so unfinished work looks complete, and 0.004 reads as 0 although work has begun. Progress a hair outside 0 to 1 through floating-point error comes out blank, and progress that is not a number reads as 0. A numeric sum that is negative but rounds to zero shows as "-0".

Only untouched work should read 0 and only complete work 100, allowing for arithmetic error. Progress that is not a number should be blank, and zero should never carry a minus sign. Other values keep their present text.

I start with how progress becomes text. ProgressField takes the fraction, returns an empty string when it is missing, below 0 or above 1, and otherwise multiplies by 100 and passes the result to Math.round. In the middle of the scale that is fine: 0.456 gives 45.6 and then "46". The trouble is at the two ends, where the rounded figure carries a meaning that the fraction itself does not have.

A reader takes 100 to mean finished. With the present lines 0.996 becomes 99.6 and rounds to "100", and everything from 0.995 upward goes the same way. At the other end 0.004 becomes 0.4 and rounds to "0", which says that nothing has happened. On a large piece of work half a percent can be several open items, so this is a wrong statement about status and more than a loss of precision.

The range test has the opposite fault: it is too exact. Progress is probably an average over weighted parts, though I infer that from the aggregate's role and have not checked the calculation. Such arithmetic need not land on 1 precisely. If it yields 1.0000000000000002, the comparison with 1 is true and the cell is blank, so a completed item loses its value altogether. A fraction of -1e-17 is blank for the same reason, where "0" is meant.

NaN slips through that test as well. Both comparisons, below 0 and above 1, are false for it, so it counts as being in range, and Math.round turns it into 0. A division of zero by zero somewhere in the calculation would therefore read as work not started. The code already answers an unusable fraction with an empty string, and NaN belongs in that group. I make this deliberate, because clamping the rounded figure to at least 1 would otherwise turn NaN into "1".

The obvious remedy for the upper end is to round down instead of to the nearest percent. I reject it, because it changes figures across the whole scale: 0.456 would become "45" where it is "46" today. It also makes the lower end worse, since everything under 0.01 would read "0". The complaint concerns only the two end figures, so ordinary rounding should stay and only its reach should be limited.

So I keep Math.round and clamp its result to 1 through 99 for any fraction that is truly between the ends. Then 0.996 gives "99", 0.004 gives "1", and 0.456 still gives "46". The values that change are exactly those that round to 0 or 100 without standing for none or all. Figures of 1 to 99 are already inside the clamp and come out as before.

Clamping alone would introduce a new fault. Adding 0.7, 0.2 and 0.1 in doubles yields 0.9999999999999999, which today rounds to "100" quite correctly. A strict comparison with 1 would call that incomplete and show "99" for finished work. That is why the ends need a tolerance: a fraction within 1e-9 of 0 or 1 counts as that end. The same margin widens the range test, so 1.0000000000000002 becomes "100" and -1e-17 becomes "0".

The size of the margin matters in both directions. Accumulated error in a double average sits many orders of magnitude below 1e-9 unless the number of parts is enormous, so noise is absorbed. Real remaining work would need to be less than a billionth of the total to be swallowed, which I consider irrelevant for issue tracking. A fraction such as 1.01 is still well outside and still renders as empty, as does -0.01, so the existing protection against senseless values remains.

The numeric sums show the same kind of defect in another form. NumericField hands the value straight to a locale NumberFormat, whose default keeps at most three fraction digits. Java's decimal format decides on the sign before it looks at the rounded digits, so a tiny negative number prints as a zero with a minus. Starting from 0.3 and taking away 0.2 and then 0.1 leaves about -2.8e-17, and the present line shows "-0" for a sum that is really zero.

For the sums I considered rounding the value myself before formatting, using the format's own fraction digits. That means repeating its rounding rule, and the two could disagree at the edges. Comparing the finished text with what the same format produces for negative zero is safer: if they are equal, the value rounded to nothing and I format a plain 0 in its place. Because the comparison goes through the same format object, it holds for any locale's minus sign and digits, and I need no knowledge of the pattern.

This check should cost next to nothing for ordinary cells. A number at or below -1 cannot round to zero with the default format, and a positive one never carries the sign, so I test the text only when the value is at most 0 and greater than -1. A genuine -0.0 passes that test too and becomes "0". A sum of -0.4 is examined but prints as "-0.4", does not match, and is returned unchanged. Long sums of 0 have no negative zero, so their text does not match either.

I do not extend the idea to small sums in general. A total of 0.0004 prints as "0" with the default format, and showing more digits would be a separate decision about precision that would alter many cells. Here I remove only a sign that contradicts the number beside it. Durations are formatted by a different field and, being Long values, probably have no rounding sign to worry about, so I leave them alone.

The summary comment that describes the formatting speaks of a rounded percentage and a locale number. It should also state the rule about the ends and the sign, since otherwise somebody may later simplify the clamp away as needless. The missing-value behaviour stays as it is: a null result, a null fraction and a null sum each give an empty string. The number format is still obtained through getNumberFormat, so I introduce no second format for the comparison.

A test should pin the progress text at 0, 0.004, 0.456, 0.996 and 1, expecting "0", "1", "46", "99" and "100". It should add 0.9999999999999999 and 1.0000000000000002, both expecting "100", and NaN, 1.01 and null, all expecting an empty string. For sums in an English locale, -2.8e-17, -0.0004 and -0.0 should give "0", while -0.4 keeps "-0.4" and -0.0006 keeps "-0.001". A second locale is worthwhile to confirm that the sign comparison does not depend on English symbols.

@@ -5,7 +5,9 @@
  * the request context through prepareAggregate and wraps it in an IssueDataField. At render time
  * each field reads its aggregate's value for the issue from the context's prepared aggregates and
  * formats it through convertValue: as a raw string, a rounded percentage, a Jira duration or a
- * locale number. Unmatched specs return null.
+ * locale number. Rounding never changes what a value says: a percentage is 0 or 100 only when
+ * there is no progress or the work is complete, and a number that rounds to zero has no minus
+ * sign. Unmatched specs return null.
  */
 package com.almworks.jira.structure.services.columns.issuedata;
 
@@ -154,21 +156,55 @@
     }
   }
 
+  /**
+   * Renders progress as a whole percent without letting rounding reach either end of the scale:
+   * "0" stands for no progress and "100" for complete work, and everything in between reads as
+   * 1 to 99.
+   */
   private static class ProgressField extends AggregateField<ProgressResult> {
+    /**
+     * Progress is a computed fraction, so it may miss 0 or 1 by an arithmetic error. A fraction
+     * this close to an end of the scale, on either side of it, counts as that end.
+     */
+    private static final double TOLERANCE = 1e-9;
+    private static final int NOT_STARTED = 0;
+    private static final int COMPLETE = 100;
+
     public ProgressField(Aggregate<? extends ProgressResult> aggregate) {
       super(aggregate);
     }
 
     @Override
     protected String convertValue(ProgressResult value, ColumnRenderContext context) {
-      ProgressResult progress = value;
-      // Null or out-of-range progress renders as empty. A value in [0,1] becomes a whole percent:
-      // 0.456 gives 45.6, which rounds to "46".
-      if (progress == null || progress.getProgress() == null || progress.getProgress() < 0 || progress.getProgress() > 1)
+      // Missing progress renders as empty, and so does a value that is not a fraction of the whole.
+      if (value == null || value.getProgress() == null)
         return "";
-      double pp = 100d * progress.getProgress();
-      int ppl = (int) Math.round(pp);
-      return String.valueOf(ppl);
+      double progress = value.getProgress();
+      if (!isFraction(progress))
+        return "";
+      return String.valueOf(toPercent(progress));
+    }
+
+    /**
+     * Tells whether the value lies in [0,1], give or take the tolerance. NaN fails both
+     * comparisons and is therefore refused.
+     */
+    private static boolean isFraction(double progress) {
+      return progress >= -TOLERANCE && progress <= 1 + TOLERANCE;
+    }
+
+    /**
+     * Converts a fraction to a whole percent. 0.456 gives 45.6, which rounds to 46. Unfinished
+     * work never rounds up to 100 and started work never rounds down to 0: 0.996 gives 99 and
+     * 0.004 gives 1.
+     */
+    private static int toPercent(double progress) {
+      if (progress <= TOLERANCE)
+        return NOT_STARTED;
+      if (progress >= 1 - TOLERANCE)
+        return COMPLETE;
+      int percent = (int) Math.round(100d * progress);
+      return Math.max(NOT_STARTED + 1, Math.min(COMPLETE - 1, percent));
     }
   }
 
@@ -196,6 +232,11 @@
      * Object equals only itself, it cannot collide with other entries.
      */
     private static final Object NUMBER_FORMAT = new Object();
+    /**
+     * A NumberFormat keeps the sign of a negative value even if all its digits are rounded away,
+     * so such a value gets the same text as this one.
+     */
+    private static final double NEGATIVE_ZERO = -0.0d;
 
     public NumericField(Aggregate<N> aggregate) {
       super(aggregate);
@@ -203,7 +244,12 @@
 
     @Override
     protected String convertValue(N value, ColumnRenderContext context) {
-      return (value == null) ? "" : getNumberFormat(context).format(value);
+      if (value == null)
+        return "";
+      NumberFormat format = getNumberFormat(context);
+      String text = format.format(value);
+      // Adding up fractions can leave a tiny negative remainder, which would read as "-0".
+      return isNegativeZero(value, text, format) ? format.format(0L) : text;
     }
 
     private NumberFormat getNumberFormat(ColumnRenderContext context) {
@@ -216,5 +262,15 @@
       }
       return format;
     }
+
+    /**
+     * Tells whether the text made from the value is a zero with a minus sign. The text is compared
+     * with what the same format gives for negative zero, so the check works for every locale. Only
+     * values above -1 and not above 0 can round to negative zero; others skip the extra formatting.
+     */
+    private static boolean isNegativeZero(Number value, String text, NumberFormat format) {
+      double number = value.doubleValue();
+      return number <= 0 && number > -1 && text.equals(format.format(NEGATIVE_ZERO));
+    }
   }
 }
